The summary line for an audit log entry shows the entry's name, its detail and only the local time of day. Once the log holds entries from more than one day, two lines reading "14:05" can be hours or weeks apart, and nothing on the line tells them apart. Entries from the current local day should keep the compact time-only form. Entries from any other day should also show a short localized date, so the summary line is unambiguous. The name, the detail text, the separator and the rendering should stay exactly as they are.

Kind 1 builds the summary line in invoke. After the detail has been turned into label, it takes model.getTimestamp() and converts those epoch milliseconds to the system default zone. It formats the result with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). The comment there says it outright: the date is not part of the text. The three elements (name, label and that time string) go through ArrayUtils.filterNotNull and are joined with " · ". The gap is plain. The timestamp carries a full instant, but the line throws away everything except hour and minute. An entry from today and one from last month at the same clock time render identically.

The fix I want is conditional. Always adding the date would make today's lines longer for no gain, and today's entries are probably the ones read most often. So the rule is this: if the entry's local date in the chosen zone equals today's local date in that zone, keep ofLocalizedTime(SHORT) exactly as now. Otherwise use ofLocalizedDateTime(FormatStyle.SHORT). That way today's output is character for character what it is now, and only older or future-dated entries change.

I will move the formatting into a small private static method, formatWhen, on the class. It takes the time, the zone and the reference LocalDate for "today". Passing today in, instead of calling LocalDate.now inside, keeps the method deterministic. A test can then fix the zone and the day without touching the clock. The call site still takes ZoneId.systemDefault() as it does now and passes LocalDate.now(zone). The zone for the comparison and the zone for the conversion are therefore the same, so an entry near midnight is judged by the same local calendar it is displayed in.

Another approach would be a new kind, or an extra constructor flag, that turns the date on. The caller that builds the kind 1 content passes only the item, the kind and the marker byte. A flag would need every call site to opt in, and the ambiguity exists for every summary line, not for some. The kind switch also already carries meaning (0 for type text, 1 for the summary, anything else for change details), and adding a near-duplicate summary kind would mean copying the long detail-formatting block. Deciding from the timestamp itself keeps the constructors and the callers untouched.

Take an entry whose timestamp falls on the current local day at 14:05. Today that gives the short localized time, for example "14:05" or "2:05 PM" depending on the locale. After the change the dates match, so the same ofLocalizedTime(SHORT) text comes out. Now take timestamp 0 viewed in a UTC default zone on any later day. Today the line ends in the short time of midnight, with nothing else. After the change the local date 1970-01-01 differs from today, so it ends in the short localized date and time, something like "1/1/70, 12:00 AM" in a US locale. The name and label parts in front are unchanged.

For edge cases, a null detail still leaves label null, and filterNotNull still drops it. The line becomes "name · when", where "when" is either the time or the date and time. The separator is not doubled. The short localized date-time pattern can contain a comma in some locales, but it sits inside a single element, so the " · " joining is unaffected. Timestamps in the future, for example from a skewed clock, are not today either, so they get the date. That is the honest display for them. The comparison uses LocalDate.equals, so there is no off-by-one at the day boundary: 23:59 and 00:00 on consecutive days fall on different dates.

One limitation is that "today" is evaluated when the lambda runs. A line composed just before midnight keeps its time-only form until something makes it recompose. I accept that, because the summary line already reads the default zone at composition time and behaves the same way when the zone changes. Making the day a composition state is out of scope.

Several comments need to change with the behaviour. The class header describes kind 1 as showing the name, detail and local time, so it should mention the date prefix for entries not from today. The comment above the timestamp conversion states that the date is not part of the text, which becomes false. The filterNotNull comment describes the null-detail result as "name · time", so I will reword it to cover the date form. The new method needs java.time.LocalDate and java.time.ZonedDateTime imports next to the existing Instant and ZoneId ones.

Nothing else in invoke moves. The replace groups and their keys, the detail formatting branches, the TextBlock.render call and the skipToGroupEnd paths stay as they are. Kinds 0 and 2 never touch the timestamp. The only observable difference is the third element of the joined string for entries outside the current local day.

A test for formatWhen should fix a zone such as UTC and a reference date. It should check three things. An instant on that date gives the same string as ofLocalizedTime(SHORT). An instant on the previous day gives the ofLocalizedDateTime(SHORT) string. An instant one minute past midnight in a zone with a nonzero offset is classified by that zone's local date, not by UTC. Comparing against the formatter output rather than hard-coded text keeps the test independent of the JVM's locale data.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one AuditLogItem, chosen by kind. Kind 0 shows a text for the item's
  * type. Kind 1 shows one summary line: the name, a readable form of the detail value and the local
- * time. Any other kind passes the item to TableHelper.changeDetails. invoke receives the Composer
+ * time, with the short date in front of it when the entry is not from the current local day. Any
+ * other kind passes the item to TableHelper.changeDetails. invoke receives the Composer
  * in p0 and the changed flags in p1, and kinds 0 and 1 call skipToGroupEnd when shouldExecute
  * declines. In kind 1, each way of formatting the detail opens a replace group with its own fixed
  * key and closes it before leaving. This gives the composer a separate group per branch across
@@ -10,7 +11,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import kotlin.Result.Failure;
@@ -35,6 +38,20 @@
 
     // Always renders the full change details (variant 2)
     public ItemStatusContent(AuditLogItem model, int flags) { this.kind = 2; this.model = model; }
+
+    /**
+     * Formats an epoch-millisecond timestamp in the given zone. An instant whose local date equals
+     * today shows only the short localized time, as before. Any other day, earlier or later, shows
+     * the short localized date and time, so summary lines from different days cannot be confused.
+     * today is passed in so that callers and tests decide which day counts as the current one.
+     */
+    private static String formatWhen(long time, ZoneId zone, LocalDate today) {
+        ZonedDateTime when = Instant.ofEpochMilli(time).atZone(zone);
+        if (when.toLocalDate().equals(today)) {
+            return when.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return when.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -353,18 +370,19 @@
                     }
                     composer.endGroup(false);
                     final String[] elements = new String[3];
-                    // Epoch milliseconds are converted in the system default zone and shown with
-                    // the short localized time style, so the date is not part of the text.
+                    // Epoch milliseconds are converted in the system default zone. An entry from
+                    // the current local day in that zone shows only the short localized time; an
+                    // entry from any other day also shows the short localized date, so lines from
+                    // different days stay distinguishable.
                     long time = model.getTimestamp();
                     ZoneId zone = ZoneId.systemDefault();
-                    String timeText = Instant.ofEpochMilli(time).atZone(zone)
-                            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                    String timeText = formatWhen(time, zone, LocalDate.now(zone));
                     elements[0] = model.getName();
                     elements[1] = label;
                     elements[2] = timeText;
                     // filterNotNull drops null entries before joining, so a null detail yields
-                    // "name · time" rather than a doubled separator. Parts are joined with a
-                    // middle dot between spaces.
+                    // "name · time" (or "name · date, time" for another day) rather than a
+                    // doubled separator. Parts are joined with a middle dot between spaces.
                     TextBlock.render(CollectionUtils.joinToString(ArrayUtils.filterNotNull(elements), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
